Radio listeners can end up on an outdated queue. The two-hour rebuild runs only if the counted time lands on exactly two hours, and a new radio version that arrives while playback is paused is ignored. When such a background rebuild fails, the listener sees an error for something they never asked for, and it isn't tried again.

While a radio plays, refresh its queue after every two hours of playback, pick up versions missed during a pause once playback continues, and retry failed refreshes quietly. After a refresh, playback should continue with the fresh tracks in order.

There are two reasons to rebuild a radio queue without the listener asking for it: a long listening session, and a new version announced by the server. Both end in recreateRadioQueue(true), which keeps the current track and replaces the rest. I treat that call as one operation, a background refresh, and ask when it should start, what happens when it fails, and what state it leaves behind. The present code has a gap in each of these three areas.

The time trigger compares milliSecondsForPlayingAudioAds with DEFAULT_RECREATE_RADIO_QUEUE_TIME_MS using ==. The total grows by whatever positionMs the caller passes, so only a step size that lands on 7,200,000 exactly triggers a rebuild. With steps of 700 ms the total goes from 7,199,500 to 7,200,200. Neither value equals the constant, so the rebuild never happens, however long the radio plays.

Changing == to >= on the same total is not enough. Nothing in updateAudioAdTimeProgress resets the total, so once it passed two hours every later call would start another rebuild. The total also exists to decide when an ad is due, and code outside this method probably resets it for that purpose. Borrowing it for the queue's age ties two unrelated schedules together. The queue needs its own clock, which starts again each time a radio queue is created.

The version trigger has a different gap. The listener in handleCreatedRadioQueue acts only when the play mode is "radio" and playerState is not PAUSED. If a new version arrives during a pause, neither branch does anything, and the version is not remembered. Unless the server announces the version again after playback continues, the listener hears the old list until something else rebuilds the queue. The information has arrived and is simply thrown away.

Failure is the third gap. The listener writes the new version into currentQueue before it asks for the rebuild. If that request fails, the stored version already equals the announced one, so the same announcement no longer counts as a change and nothing tries again. Meanwhile the failure branch in createRadioQueue posts the common error text and sends the create-queue signal, although the old queue is still usable and the listener did not request anything.

I put the timing decision into a small class, RadioQueueRefreshSchedule, which holds the played time since the last queue, a flag for a waiting version, and the remaining wait before another attempt. Three loose fields in the abstract class would also work, but the rule that combines them would then be spread over several methods. As a separate class without player or network dependencies, it can be tested with plain calls. It is internal so that tests in the module can reach it.

A refresh is due when no retry wait remains and either a version is waiting or the played time has reached two hours. Starting a refresh sets a wait of 60,000 ms of playback. I prefer this to an "in progress" flag, because the request goes through createQueueWithLoadTrack. If that method ever returns without sending a request, such a flag would stay set and block every later refresh. The wait expires by itself, and it also keeps the frequent progress calls from starting a second request each time.

With the same 700 ms steps, the played time reaches 7,200,200, which is not below 7,200,000, so the refresh starts on that call. If it fails, the next 85 calls leave 500 ms of the wait, and the 86th brings it to zero and starts another attempt. If it succeeds, onQueueCreated sets the played time back to zero, and the next refresh comes after another two hours of playback.

For versions, the listener now handles radio mode whether or not playback is paused. It stores the version and marks it as waiting, and onNewVersion also clears any retry wait, because a fresh announcement should not be held back by an earlier failure. When playback is not paused, the refresh starts at once, as it does today. When it is paused, the flag stays set and the refresh starts on the first progress call after playback continues. I don't rebuild during the pause itself, since the present condition deliberately avoids that, and recreateRadioQueue passes isFirstPauseState = false, which is not meant for a paused player.

Progress counts towards the refresh only in "radio" mode and when playerState is not PAUSED. The ad total and the playAudio call stay ahead of that check, so ads are still counted and started as before. The mode check has one visible effect: progress reported for an ordinary queue can no longer start a radio rebuild, which would have made no sense there anyway.

In the failure branch, saveCurrentRadioTrack tells a refresh apart from a queue the listener asked for. I skip only the error text and the create-queue signal when it is true. playerStateToPrevious still runs in both cases, because the path through createQueueWithLoadTrack probably puts the player into a loading state first, and skipping the restore could leave it there. A failed request for a newly chosen radio reports its error exactly as it does now.

Once refreshes really happen, the stored position matters as well. Take current tracks [a,b,c] at position 2 and new tracks [d,e]. The merge gives [c,d,e], so the playing track now sits at index 0, but the merge leaves currentRadioTrackPosition at 2. Moving to the next track probably adds one to that position, which gives 3. That is past the end of the list, so d and e would be skipped and yet another rebuild would follow.

I set the position to 0 inside the block that reads the current track. There the current track always leads the result, either because it was just added or because the new list already starts with it. When no current track is found, the position stays untouched, since nothing was kept. I still have to check whether a setter on imQueueData also moves the position when radioQueueModel is assigned, but 0 is the right value in either case.

Tests for the schedule should pin down uneven steps crossing two hours, no second attempt before 60,000 ms of playback, a waiting version that survives a failed attempt, and a clean state after onQueueCreated. On the queue actions, a test should check that a version announced during a pause starts one refresh after playback continues, that a failed refresh posts no error but restores the player state, and that [a,b,c] at position 2 merged with [d,e] ends at position 0. The constructor keeps its parameters, so MediaControlQueueActions, which extends this class with the same four arguments, needs no change.

@@ -3,8 +3,10 @@
  * queue fetches audio ads and the radio track list at the same time. The fetched tracks are stored
  * in queueManager.imQueueData, and the first track is loaded either from the server or from the
  * radio item itself before it is handed to afterTrackLoaded. Version listeners on the radio and on
- * its ads rebuild the queue or refetch the ads when the server version changes. Failures are
- * reported through two LiveData streams, one of which sends a one-shot signal.
+ * its ads rebuild the queue or refetch the ads when the server version changes. The queue is also
+ * refreshed in the background after every two hours of radio playback. Failures are reported
+ * through two LiveData streams, one of which sends a one-shot signal. A failed background refresh
+ * is not reported but tried again later.
  */
 package am.imusic.mobile.media.client
 
@@ -34,6 +36,53 @@
 // Two hours.
 private const val DEFAULT_RECREATE_RADIO_QUEUE_TIME_MS = 7_200_000L
 
+// One minute of playback between two attempts to refresh the queue.
+private const val RADIO_QUEUE_REFRESH_RETRY_TIME_MS = 60_000L
+
+/**
+ * Decides when the radio queue is due for a background refresh. All times are playback time, so
+ * nothing becomes due while the player is paused.
+ */
+internal class RadioQueueRefreshSchedule(private val refreshTimeMs: Long, private val retryTimeMs: Long) {
+
+    private var playedTimeMs = 0L
+    private var retryWaitMs = 0L
+    private var isNewVersionWaiting = false
+
+    /**
+     * True when a new version is waiting or the queue has been played for refreshTimeMs, unless
+     * the last attempt is less than retryTimeMs of playback ago.
+     */
+    val isRefreshDue: Boolean
+        get() = retryWaitMs <= 0L && (isNewVersionWaiting || playedTimeMs >= refreshTimeMs)
+
+    fun onPlayed(timeMs: Int) {
+        playedTimeMs += timeMs
+        retryWaitMs = maxOf(0L, retryWaitMs - timeMs)
+    }
+
+    /**
+     * A new version is worth an attempt of its own, so it ends the wait after an earlier one.
+     */
+    fun onNewVersion() {
+        isNewVersionWaiting = true
+        retryWaitMs = 0L
+    }
+
+    /**
+     * Keeps the reason for the refresh, so a failed attempt becomes due again after the wait.
+     */
+    fun onRefreshStarted() {
+        retryWaitMs = retryTimeMs
+    }
+
+    fun onQueueCreated() {
+        playedTimeMs = 0L
+        retryWaitMs = 0L
+        isNewVersionWaiting = false
+    }
+}
+
 /**
  * Abstract, so a subclass must supply the queue and player members it calls, such as
  * afterTrackLoaded, createQueueWithLoadTrack and playerStateToPrevious.
@@ -56,6 +105,12 @@
     private val mutableCreateQueueErrorLiveData = MutableLiveData<String>()
     val createQueueErrorLiveData: LiveData<String>
         get() = mutableCreateQueueErrorLiveData
+
+    /**
+     * Starts over with every radio queue that is created successfully.
+     */
+    private val radioQueueRefreshSchedule =
+            RadioQueueRefreshSchedule(DEFAULT_RECREATE_RADIO_QUEUE_TIME_MS, RADIO_QUEUE_REFRESH_RETRY_TIME_MS)
 
     /**
      * Drops both listeners: the one for the radio track list version and the one for the audio ad
@@ -83,10 +138,14 @@
             if (response is ResponseWrapper.ImSuccess) {
                 handleCreatedRadioQueue(response.data, itemId, body, isFirstPauseState, saveCurrentRadioTrack)
             } else {
-                // On failure, posts the common error text, fires the one-shot create-queue signal
-                // and restores the previous player state.
-                errorLiveData.value = getCommonErrorMessage(appManager.languageMap)
-                sendCreateQueueErrorAction()
+                // On failure, posts the common error text and fires the one-shot create-queue
+                // signal, but only for a queue the user asked for. When the current track is kept,
+                // this is a background refresh: the old queue plays on and the refresh schedule
+                // tries again. The previous player state is restored in both cases.
+                if (!saveCurrentRadioTrack) {
+                    errorLiveData.value = getCommonErrorMessage(appManager.languageMap)
+                    sendCreateQueueErrorAction()
+                }
                 playerStateToPrevious()
             }
             queueManager.enableDisableLoadNexRadio(true)
@@ -111,20 +170,25 @@
         queue.requestBodyItems = body.items
         queueManager.afterCreateQueue(queue, false, !saveCurrentRadioTrack)
         afterCreateRadioQueue(radioId, data, isFirstPauseState, saveCurrentRadioTrack)
-        // Null versions are ignored. In radio mode, when not paused, a new version for this same
-        // radio is stored and the queue is rebuilt with the current track kept. When paused in
-        // radio mode, nothing happens. Outside radio mode, the listener unsubscribes.
+        radioQueueRefreshSchedule.onQueueCreated()
+        // Null versions are ignored. In radio mode, a new version for this same radio is stored
+        // and the queue is refreshed with the current track kept. When paused, the refresh waits
+        // in the schedule until updateAudioAdTimeProgress reports playback again. Outside radio
+        // mode, the listener unsubscribes.
         radioManager.subscribeToRadioVersionChanges(radioId) { item_id, version ->
             if (version != null) {
-                if (currentMediaQueuePlayMode == "radio" && playerState != ImQueueData.SelectedTrackState.PAUSED) {
+                if (currentMediaQueuePlayMode == "radio") {
                     val currentQueue = queueManager.imQueueData.radioQueueModel
                     if (currentQueue != null && currentQueue.version != version) {
                         if (currentQueue.radioId == item_id) {
                             currentQueue.version = version
-                            recreateRadioQueue(true)
+                            radioQueueRefreshSchedule.onNewVersion()
+                            if (playerState != ImQueueData.SelectedTrackState.PAUSED) {
+                                refreshRadioQueue()
+                            }
                         }
                     }
-                } else if (currentMediaQueuePlayMode != "radio") {
+                } else {
                     radioManager.unSubscribeToRadioVersionChanges()
                 }
             }
@@ -150,6 +214,9 @@
                     if (newRadioTracks.isNullOrEmpty() || currentTrack.id != newRadioTracks[0].id) {
                         newList.add(currentTrack)
                     }
+                    // The current track now leads the list in either case, so the next track to
+                    // load is the one at index 1.
+                    queueManager.imQueueData.currentRadioTrackPosition = 0
                 }
             }
             newRadioTracks?.let {
@@ -266,17 +333,30 @@
     }
 
     /**
-     * Adds positionMs to a running total and plays an ad whenever imQueueData asks for one. The
-     * queue is rebuilt, keeping the current track, only when the total equals the constant
-     * exactly. Steps of 1000 reach 7,200,000, but steps that jump past it never trigger a rebuild.
+     * Rebuilds the queue in the background with the current track kept. The attempt is noted
+     * first, so progress updates do not start another one while this request is running.
+     */
+    private fun refreshRadioQueue() {
+        radioQueueRefreshSchedule.onRefreshStarted()
+        recreateRadioQueue(true)
+    }
+
+    /**
+     * Adds positionMs to a running total and plays an ad whenever imQueueData asks for one. While
+     * a radio is playing, positionMs also counts towards the next background refresh. The refresh
+     * starts as soon as the schedule says it is due, whatever the size of the steps.
      */
     fun updateAudioAdTimeProgress(positionMs: Int) {
         queueManager.imQueueData.milliSecondsForPlayingAudioAds = queueManager.imQueueData.milliSecondsForPlayingAudioAds + positionMs
         if (queueManager.imQueueData.isNeedPlayAudioAd()) {
             playAudio()
         }
-        if (queueManager.imQueueData.milliSecondsForPlayingAudioAds == DEFAULT_RECREATE_RADIO_QUEUE_TIME_MS) {
-            recreateRadioQueue(true)
+        if (currentMediaQueuePlayMode != "radio" || playerState == ImQueueData.SelectedTrackState.PAUSED) {
+            return
+        }
+        radioQueueRefreshSchedule.onPlayed(positionMs)
+        if (radioQueueRefreshSchedule.isRefreshDue) {
+            refreshRadioQueue()
         }
     }
 
